The shop tests leave holes around when an order may appear. The refused-order test never checks that the refused attempt started no checkout, so a later amount check could read a stale checkout. Nothing covers the header's rule that a payment id the backend does not hold as paid creates no order. The single-address selection check and the second subscription order do not fully pin down their claims. These tests should fail whenever the app opens a checkout, saves an order or selects an address where it should not.

The file drives the buying flow through its screens and checks the backend stub's records afterwards. Its header sets the main rule: an order is created only when onPaymentSuccess receives an id the backend holds as paid. The tests do not check that rule where it matters, and some assertions stop short of what their comments claim. I want the suite to catch a wrong order, a stray checkout or a wrong selection, not only confirm the happy path.

The clearest gap is in aRefusedOrderCanBeRetriedAndAPriceWithPaiseIsChargedWhole. After the address is made inactive and pay is tapped, the test waits for the "Address not found" toast and checks that the pay button is shown again. It never checks that no checkout was started. Suppose the app showed the toast but also opened the checkout. The test would pass that step. Then, after the retry, checkoutOptions() probably takes the next queued start, which would be the leftover checkout from the refused attempt. So the "14995" check could be reading the wrong checkout. The refused path is exactly what this test claims to cover, so that is a real bug in the test.

To close it I want an assertion that nothing was started. The file already polls the queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and startedActivity() depends on that call removing what it returns. The same call can show the absence of a start if it returns null after the app has had time to act. Host.settle(300) is already used in the image test to let late work land, so I use it the same way. I put both steps into a small static helper next to startedActivity(), named nothingStarted, because two tests need it. That needs assertNull, which the imports do not have yet, so I add it. I prefer this to polling with waitUntil. waitUntil waits for something to become true, and "nothing started" is only meaningful after a settle.

One thing to check is whether earlier starts are still in the queue when the helper runs. In that test, next() hands back the AddressActivity. The first test shows that next() must consume from the same queue. After next() it calls startedActivity() and gets the checkout, not the AddressActivity intent. So at the refusal point the queue should be empty unless the app misbehaves, and the helper cannot trip on a leftover of the test's own making.

The second gap is the header rule itself. No test calls onPaymentSuccess with an id that was not recorded as paid. The first test always passes backend.store.recordLatestPayment(user.id). That proves a paid id produces an order, but not that an unpaid one produces none. I add a test that follows the refused-order test: no subscription, one address, PRD3 through Buy Now. It taps pay and confirms the checkout and one pending payment. Then it calls onPaymentSuccess("pay_unrecorded"). The new helper shows that MainActivity was not started, user.orders stays empty and backend.store.pending still has size 1. Under the current suite, an app that saved the order on any success callback would pass every test. Under the new test, that app ends with user.orders.size() equal to 1 and the test fails.

I also want that test to show that a rejected id does not break the screen. After the unrecorded id it records the real payment and calls onPaymentSuccess again with the returned id. Then it expects MainActivity, exactly one order and PRD3 as its ProductID. That matches what the first test expects after a paid id. It also means a retry with a real id still works after a bogus one. This assumes the activity keeps accepting callbacks after one is rejected. That is probably true, since the payment is still pending and the app has no reason to drop it.

In the first test, the radio check tests only half of what the comment says. After row 1 is tapped, it asserts radio 1 is checked. It never asserts radio 0 is unchecked at that moment. After radio 0 is tapped, it asserts radio 1 is unchecked but never that radio 0 is checked. An adapter that cleared every radio on a second tap would pass. An adapter that checked row 1 while leaving row 0 checked would also pass. I add both missing checks. Each reads through rows(addresses, R.id.recyclerAddress, 2) so the list is laid out again before a child is read. I also rewrite the comment to say that exactly one radio is checked at every step.

In the same test, right after pay, it asserts user.orders is empty. It does not check that a payment is waiting. The second test states that a checkout leaves one pending payment, so I assert backend.store.pending.size() is 1 here as well and extend the comment to match. Without that, an app could start the checkout without recording anything for recordLatestPayment to find. The later success step would then fail for a reason far from its cause.

In subscriptionProductIsOrderedFreeOnceAndReturnsHome, the second half checks that the repeat purchase goes to checkout and leaves one pending payment. It does not check that the free path stayed closed. If the app wrongly posted the repeat order and also opened the checkout, both current assertions would hold. I add an assertion that user.orders still has size 1. That pins the free order to the first purchase only.

At the end of the refused-order test, the cancelled payment brings the pay button back, but nothing shows that cancelling created no order. I add a check that user.orders is empty after onPaymentError. That is safe because no success callback was made in that test.

I considered also asserting that the refused attempt left nothing pending and the retry left exactly one. Whether the stub records a pending payment before or after its address check is not something these lines settle. So I leave that out and rely on the absence of a started checkout, which is what actually protects the later amount check.

The header lists what the static helpers do. With a helper that confirms no screen was started, its last sentence would be incomplete, so I extend it to mention that. No existing assertion is loosened or removed, and the shared helpers address, rows, radio and startedActivity keep their signatures and behaviour. Only tests in this file use them.

The new helper costs a 300 ms settle in two places. I accept that because it is already the file's way of letting late work land, and a shorter settle would weaken the claim that nothing was started.

@@ -3,12 +3,14 @@
  * subscription product page opens AddressActivity, and pay either starts the payment checkout or,
  * for a first subscription product, posts the order at once. An order is created only when
  * onPaymentSuccess receives an id the backend holds as paid. The static helpers seed addresses,
- * lay lists out until they show rows, and pick up started intents without launching them.
+ * lay lists out until they show rows, pick up started intents without launching them, and check
+ * that no screen was started.
  */
 package com.brivoto.dreamhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,21 @@
 
         AddressActivity addresses = (AddressActivity) next();
         RecyclerView list = rows(addresses, R.id.recyclerAddress, 2);
-        // Tapping a row checks its radio, and tapping another radio unchecks it, so only one
-        // address is selected; the first one ends up chosen.
+        // Tapping a row checks its radio, and tapping another radio unchecks it, so exactly one
+        // address is selected at every step; the first one ends up chosen.
         list.getChildAt(1).findViewById(R.id.relative_address).performClick();
         assertTrue(radio(rows(addresses, R.id.recyclerAddress, 2), 1).isChecked());
+        assertFalse(radio(rows(addresses, R.id.recyclerAddress, 2), 0).isChecked());
         radio(list, 0).performClick();
+        assertTrue(radio(rows(addresses, R.id.recyclerAddress, 2), 0).isChecked());
         assertFalse(radio(rows(addresses, R.id.recyclerAddress, 2), 1).isChecked());
         addresses.findViewById(R.id.btnPay).performClick();
         Intent checkout = startedActivity();
         assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        // Pay only starts the checkout; no order exists until the payment succeeds.
+        // Pay only starts the checkout; no order exists until the payment succeeds, and the
+        // backend holds one pending payment for it.
         assertTrue(user.orders.isEmpty());
+        assertEquals(1, backend.store.pending.size());
 
         // recordLatestPayment marks the user's latest pending payment as paid and returns its id,
         // and the order is then saved with PRD3 and the chosen first address.
@@ -114,6 +120,8 @@
         addresses.findViewById(R.id.btnPay).performClick();
         assertEquals("com.razorpay.CheckoutActivity", startedActivity().getComponent().getClassName());
         assertEquals(1, backend.store.pending.size());
+        // The free order stays the only one; the second is not posted alongside the checkout.
+        assertEquals(1, user.orders.size());
     }
 
     @Test
@@ -133,14 +141,45 @@
         // The backend refuses an inactive address, and the pay button is shown again for a retry.
         assertTrue(waitUntil(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shown(addresses, R.id.btnPay));
+        // No checkout is started for the refused order, so the retry below reads its own checkout
+        // and not a leftover one.
+        nothingStarted();
 
         user.addresses.get(0).addProperty("Active", true);
         addresses.findViewById(R.id.btnPay).performClick();
         // 149.95 becomes 14995 paise.
         assertEquals("14995", checkoutOptions().getString("amount"));
         addresses.onPaymentError(0, "Payment cancelled");
-        // A cancelled payment also brings the pay button back.
+        // A cancelled payment also brings the pay button back, and saves no order.
         assertTrue(shown(addresses, R.id.btnPay));
+        assertTrue(user.orders.isEmpty());
+    }
+
+    @Test
+    public void aPaymentIdTheBackendDoesNotHoldAsPaidCreatesNoOrder() {
+        Store.User user = signedIn("9876543210", "Asha");
+        address(user, "Home");
+        EcommerceActivity shop = Host.launch(EcommerceActivity.class);
+        rows(shop, R.id.recyclerProducts, 4).getChildAt(2).findViewById(R.id.relativeBuyNow).performClick();
+        AddressActivity addresses = (AddressActivity) next();
+        rows(addresses, R.id.recyclerAddress, 1);
+        addresses.findViewById(R.id.btnPay).performClick();
+        assertEquals("com.razorpay.CheckoutActivity", startedActivity().getComponent().getClassName());
+        assertEquals(1, backend.store.pending.size());
+
+        // The checkout reports success, but with an id no payment was recorded under, so the
+        // pending payment stays unpaid.
+        addresses.onPaymentSuccess("pay_unrecorded");
+        // No order is saved and the app does not go home as it does after a real payment.
+        nothingStarted();
+        assertTrue(user.orders.isEmpty());
+        assertEquals(1, backend.store.pending.size());
+
+        // Once the payment is really recorded, its id still creates the order.
+        addresses.onPaymentSuccess(backend.store.recordLatestPayment(user.id));
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(1, user.orders.size());
+        assertEquals("PRD3", user.orders.get(0).get("ProductID").getAsString());
     }
 
     @Test
@@ -219,4 +258,11 @@
                 .getNextStartedActivity()) != null));
         return started[0];
     }
+
+    /** Checks that the app starts no screen. */
+    static void nothingStarted() {
+        // The settle lets any late start land first; the queue must then be empty.
+        Host.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
